Reloading the classical category screen is unsafe while an earlier fetch is still running. Each fetch rewrites the list behind the visible rows from its background thread, and does so even when the fetch failed. Two overlapping fetches can therefore leave duplicate rows, change rows under a list already on screen, or let an older answer override a newer one. The displayed categories should change only on the main thread and only after a successful fetch, and only the most recently started fetch should decide what the screen shows. The local music appreciation entry must still come last.

The fault is about who owns mMusicPalaceList. That list is what the adapter displays, so the main thread reads it whenever the ListView lays out rows. Yet the worker started by getAudioPalaceList calls clear and then addAll on that same ArrayList, and only afterwards sends the 4097 message. Between the first of those calls and the moment the handler runs, the adapter's data has already changed and nobody has told the ListView.

For a single fetch this is mostly masked, because the method hides the list before the thread starts and the handler brings it back. The masking fails as soon as two fetches overlap. The method is public, onReload repeats it, and nothing in the parts I am touching refuses a second call while the first worker is still waiting for an answer. The first result can then make the list visible while the second worker is still about to rewrite it.

At that point the usual Android outcome is an IllegalStateException from the ListView, which complains when its adapter's content changes without a notification it has seen. Whether it happens depends on a layout pass falling into the gap, so it would be intermittent and hard to trace. I would rather remove the possibility than narrow the window.

There is also a plain data race between two workers, since ArrayList is not synchronized. Suppose each fetch brings back categories with ids "1" and "2", and each worker appends the local entry "-1" to its own copy. If the calls run as clear, clear, addAll, addAll, the shared list ends up as "1", "2", "-1", "1", "2", "-1". The existing comment says a reload does not add another copy, and that holds only when the fetches run one after the other.

The failure path is the other weak spot. The worker casts and clones resultInfo.object before anything looks at resultInfo.code. With code -1 and an empty list in the result, the shared list is cleared and refilled with just the "-1" entry, although the handler is about to treat the fetch as failed. If a failed result carries no list at all, which I think is likely but still has to be checked in the helper, the clone call throws on the worker and the failure text never appears.

My approach is to let the worker build a private list and hand it over in the message's obj field. The handler, running on the main thread, copies it into mMusicPalaceList and then goes on to the existing code that notifies the adapter and shows the list. The copying and the notification then happen in one uninterrupted handler call, so no layout can fall between them.

I considered synchronizing on the list. It would stop two workers from interleaving, but the ListView and the adapter would not take that lock, so a visible list could still change underneath them. Refusing a reload while one is running is another option, but then a slow first request blocks the retry the user asked for. Moving the mutation to the main thread solves the ownership problem directly.

I keep the same ArrayList instance and refill it instead of assigning the received one to the field. The adapter is probably holding the reference it was given, and swapping the field would leave it displaying the old object. Clearing and refilling keeps that relationship as it is today.

Confining the list to one thread does not settle which fetch wins. If a fetch is started, a reload follows, and the first answer comes in afterwards, the handler would still show the older answer and hide the loading view the reload has just put up. So every call takes a number from mFetchSerial, the worker carries that number in arg2, and the handler returns early if it is no longer the current one. With the first call numbered 1 and the reload numbered 2, a late message with arg2 1 is dropped and the screen waits for number 2.

The counter needs no lock or volatile. getAudioPalaceList changes view visibility, so it already has to be called on the main thread, and the handler reads the field on that thread too. The worker only sees a final local holding its own number. Since the increment comes before the assignment, the first fetch gets 1 and 0 stays free.

I use that 0 deliberately. mMsgHandle is public, so some other class may send it a message, though I doubt it. Such a message would have arg2 at its default of 0, and dropping it would be a silent behaviour change. The check therefore lets 0 through, and the copy step runs only when obj is set, so a bare 4097 with arg1 0 shows the list as it stands, as it does now.

The offline branch has to take part as well. It currently fills in a Message and then ignores it, because sendEmptyMessage(36867) sends a different one. That happens to work, as arg1 is 0 either way, but an empty message cannot carry the fetch number. Sending the prepared message with arg2 set lets a stale offline notice be discarded like any other stale result, while a current one still reaches the same branch with arg1 0.

Building the list moves into a small private method, buildCategoryList, which copies the fetched list, appends the "-1" entry and returns the copy. The worker calls it only when the code is 0, so a failed fetch neither reads the result's list nor disturbs the shared one. With the earlier example of code -1, a list holding "1", "2", "-1" keeps those three entries under the new lines, where today it shrinks to "-1". The fields of the local entry stay as they are, and it still goes last.

A test should hold two fetches open and release them in both orders, checking that only the second one's categories appear, with exactly one "-1" row at the end. Another should run a successful fetch, then one with a nonzero code, and check that mMusicPalaceList is untouched and the handler still receives that code. A third should confirm that an offline message from an overtaken fetch has no effect. The comments that describe the worker rebuilding the list also have to change, since they would otherwise state the opposite of the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the root classical categories fetched over the network, plus one local entry appended at
  * the end, and opens a sub-screen for the tapped category. onCreate builds the views and then
- * calls getAudioPalaceList. That method checks the network on a worker thread, rebuilds
- * mMusicPalaceList there, and posts a result to mMsgHandle. The handler runs on the main thread
- * and switches between the list and the load view: what 4097 carries the fetch result, and 36867
- * the offline case. onReload repeats the same fetch.
+ * calls getAudioPalaceList. That method checks the network and builds the fetched categories on a
+ * worker thread, and posts a result to mMsgHandle. The handler runs on the main thread, copies a
+ * successful result into mMusicPalaceList and switches between the list and the load view: what
+ * 4097 carries the fetch result, and 36867 the offline case. onReload repeats the same fetch; a
+ * result that a later fetch has overtaken is ignored.
  */
 package com.garlanix.music.kuke.ui;
 
@@ -48,8 +49,8 @@
 	private OnlineHelper mOnlineHelper;
 	private AudioSpoKenListAdapter mMusicPalaceAdapter;
 	/**
-	 * Rebuilt by the worker thread in getAudioPalaceList; mMusicPalaceAdapter shows changes after
-	 * notifyDataSetChanged in mMsgHandle.
+	 * Backs mMusicPalaceAdapter, so only the main thread may change it. mMsgHandle refills it from
+	 * a successful fetch and calls notifyDataSetChanged in the same pass.
 	 */
 	private ArrayList<KKAudioCategoryInfo> mMusicPalaceList = new ArrayList<KKAudioCategoryInfo>();
 	private ListView mAudioMusicPalaceListView;
@@ -59,6 +60,11 @@
 	private ImageView mHeaderImage;
 	private MiniBarView mMiniBar;
 	private LoadView mPalaceLoadView;
+	/**
+	 * Number of the fetch started last, counted from 1. Used on the main thread only; mMsgHandle
+	 * compares it with the number a message carries to recognise overtaken fetches.
+	 */
+	private int mFetchSerial = 0;
 	
 	
 	@Override
@@ -186,11 +192,25 @@
    {
        @Override
        public void handleMessage(Message msg) {
+    	   // arg2 is the number of the fetch that sent the message. Once a later fetch has started,
+    	   // the message is dropped and the later fetch decides what the screen shows. 0 means the
+    	   // message belongs to no fetch and is always handled.
+    	   if(msg.arg2 != 0 && msg.arg2 != mFetchSerial)
+    	   {
+    		   return;
+    	   }
     	   // For 4097, arg1 is the fetch's ResultInfo code: 0 shows a non-empty list, -1 shows the
-    	   // no-network text, and other values show a generic failure.
+    	   // no-network text, and other values show a generic failure. With 0, obj holds the new
+    	   // categories.
     	   if(msg.what == 4097)
     	   {
     		   if (msg.arg1 == 0) {
+    			   // The adapter keeps its reference to this list, so it is refilled, not replaced.
+    			   if(null != msg.obj)
+    			   {
+    				   mMusicPalaceList.clear();
+    				   mMusicPalaceList.addAll((ArrayList<KKAudioCategoryInfo>) msg.obj);
+    			   }
     			   if(null != mMusicPalaceList && mMusicPalaceList.size() > 0)
     			   {
     				   mPalaceLoadView.setVisibility(View.GONE);
@@ -219,7 +239,28 @@
        }
     };
     
+    /**
+     * Returns a copy of the fetched root categories with the local entry appended at the end. The
+     * fetched list itself is left alone. Runs on the worker thread and touches no shared list.
+     */
+    private ArrayList<KKAudioCategoryInfo> buildCategoryList(ArrayList<KKAudioCategoryInfo> rootList) {
+    	ArrayList<KKAudioCategoryInfo> audioList = new ArrayList<KKAudioCategoryInfo>(rootList);
+    	KKAudioCategoryInfo rootCategory = new KKAudioCategoryInfo();
+    	// This local entry has id, parent_id and isLeafNode all set to "-1"; the click listener
+    	// routes id "-1" to the instrument list screen.
+    	rootCategory.id = "-1";
+    	rootCategory.class_name = mContext.getString(R.string.musical_appreciation);
+    	rootCategory.eclass_name = mContext.getString(R.string.musical_appreciation);
+    	rootCategory.parent_id = "-1";
+    	rootCategory.isLeafNode = "-1";
+    	rootCategory.comment = AppContext.mContext.getResources().getString(R.string.musical_music_info);
+    	audioList.add(rootCategory);
+    	return audioList;
+    }
+    
     public void getAudioPalaceList() {
+    	// From here on, messages of any earlier fetch are out of date.
+    	final int fetchSerial = ++mFetchSerial;
     	// Hides the list and shows loading before the thread starts; the handler decides what
     	// becomes visible again.
     	mAudioMusicPalaceListView.setVisibility(View.GONE);
@@ -232,34 +273,22 @@
                 	Message message = new Message();
                 	message.what = 36867;
                 	message.arg1 = 0;
-                	// sendEmptyMessage posts a fresh message whose arg1 is 0, which the handler's
-                	// 36867 branch treats as offline.
-                	mMsgHandle.sendEmptyMessage(36867);
+                	// The handler's 36867 branch treats arg1 0 as offline.
+                	message.arg2 = fetchSerial;
+                	mMsgHandle.sendMessage(message);
                 } else {
                 	ResultInfo resultInfo = mOnlineHelper.getKKAudioRootCategoryList();
-        			// ArrayList.clone makes a shallow copy, so the local entry is appended to the
-        			// copy rather than to the list held by resultInfo.
-        			ArrayList<KKAudioCategoryInfo> audioList = (ArrayList<KKAudioCategoryInfo>) ((ArrayList<KKAudioCategoryInfo>)resultInfo.object).clone();
-					KKAudioCategoryInfo rootCategory = new KKAudioCategoryInfo();
-					// This local entry has id, parent_id and isLeafNode all set to "-1"; the click
-					// listener routes id "-1" to the instrument list screen.
-					rootCategory.id = "-1";
-					rootCategory.class_name = mContext.getString(R.string.musical_appreciation);
-					rootCategory.eclass_name = mContext.getString(R.string.musical_appreciation);
-					rootCategory.parent_id = "-1";
-					rootCategory.isLeafNode = "-1";
-					rootCategory.comment = AppContext.mContext.getResources().getString(R.string.musical_music_info);
-					audioList.add(rootCategory);
-					// Replaced on the worker thread, so a reload through onReload does not add
-					// another copy.
-					mMusicPalaceList.clear();
-					mMusicPalaceList.addAll(audioList);
-					
-					Message msg = new Message();
-					msg.what = 4097;
+                	Message msg = new Message();
+                	msg.what = 4097;
                 	// The handler reads resultInfo.code as arg1 to choose between success, no
                 	// network and failure.
                 	msg.arg1 = resultInfo.code;
+                	msg.arg2 = fetchSerial;
+                	// Only a successful fetch hands over categories; after a failure the handler
+                	// leaves mMusicPalaceList as it is.
+                	if (resultInfo.code == 0) {
+                		msg.obj = buildCategoryList((ArrayList<KKAudioCategoryInfo>)resultInfo.object);
+                	}
                 	mMsgHandle.sendMessage(msg);
                 }
             }
